Bank type picker forgets the user's choice when the activity is recreated

If the user scrolls the bank type wheel and the activity is then recreated (rotation, a language switch, or the process being restored), the wheel jumps back to the value the caller passed in. Pressing confirm then returns that original value, not the entry the user had reached, so a wrong bank type can be submitted without the user noticing. The picker should come back on the same entry after recreation, including after a language change where the entry names change.

The picker takes its start value from one place only. In initData, selectedBankType is read from the BankTypeItem extra of the intent. The code then walks the string array to find its index, falls back to 0, normalises selectedBankType to the entry at that index and moves the LoopView there. As the user scrolls, the listener overwrites selectedBankType with the entry at the reported position, and confirmSelection returns whatever selectedBankType holds.

Nothing in the class saves the scrolled choice. onCreate receives savedInstanceState but only hands it to super.onCreate, and there is no onSaveInstanceState override. When the system destroys and rebuilds the activity, the new instance runs initViews and initData again with the same original intent. So the wheel starts from the caller's value, not from where the user left it. ActivityDwd probably does not persist anything for this screen either, since the subclass would otherwise need to read it back somewhere, and nothing here does.

Here is an example with a three-entry array A, B, C. The caller passes "A" and the user scrolls to position 2, so selectedBankType becomes "C". After a rotation, the current lines read "A" from the intent, find index 0, set selectedBankType to "A" and place the wheel on A. If the user had glanced away and presses confirm, "A" is returned. With the fix, the saved position 2 is restored, the wheel opens on C, and confirm returns "C".

The obvious approach is to save selectedBankType as a string and feed it back through the existing matching loop in place of the intent value. I am not doing that. A language change is itself one of the things that recreates the activity, and the array comes from resources, so after the switch getStringArray returns the entries in the new language. A saved string from the old language would match nothing, and the loop's fallback would quietly move the wheel to index 0. That is worse than no restoring at all, because it looks deliberate. Saving the wheel position as an index avoids this, because the same index names the same bank in every translation of the array.

To save an index I need to know it at save time. The listener gets the position but keeps only the string. So I add an int field, selectedPosition, which the listener sets next to selectedBankType inside the existing bounds check. That way positions past the end still leave both unchanged. initData also sets it to the final selectedIndex, so a user who never scrolls saves the pre-selected position and not a stale 0. onSaveInstanceState writes selectedPosition into the bundle under a private key. Nothing outside the process depends on this key, because it exists only for instance state.

On the restore side, initData has no parameter, so onCreate stores savedInstanceState in a field before anything else runs. I store it ahead of super.onCreate in case the base class drives initialisation from there. After the matching loop, initData reads the saved position with a default of -1. If the saved position lies inside the current bankTypes, it replaces selectedIndex. The existing normalisation step then sets selectedBankType to that entry, and the wheel is placed on it by the unchanged setPosition call. A missing key, a negative value, or an index beyond an array that has become shorter leaves the intent-based index in place, so the worst case is today's behaviour.

There are some edge cases. With an empty array, the current code keeps the passed-in value and never calls bankTypes.get. Any restored index fails the size check in that case, so that path stays as it is. On a first launch restoredState is null and the restore block is skipped, so the intent still decides the start position exactly as now. The order stays the same: the intent match runs first and the restore overrides it. That means the duplicate-entry rule, where the last match wins, still applies whenever nothing is restored.

The language example shows why the index matters. Suppose the user is on position 2 and switches the device language. The current code reads the caller's extra (still "A", or its new-language equivalent if the caller rebuilt its intent) and lands on 0 or on the caller's entry. The new code restores position 2, and selectedBankType becomes the new-language text of that same bank. That is what confirm then returns, consistent with the other entries the caller sees.

Callers see no change in the contract. The result still comes back under the BankTypeItem extra with RESULT_OK, and cancel still sets RESULT_CANCELED with no data. The only visible difference is which entry is returned after a recreation. The caller starts this activity with a plain intent and reads that one extra, so it is unaffected.

I also need to fix the comments. The header says the wheel is positioned from the incoming choice, and it names only selectedBankType as updated by the listener. Both become incomplete, so the header gains a sentence on restoring by index. The comment in confirmSelection about the pre-selected value now needs to say that after recreation the pre-selected value is the restored entry.

A test should pin down several things. First, a recreation after scrolling to position 2 brings the wheel back at 2 and confirm returns the entry at 2. Second, a recreation without scrolling keeps the caller's matched entry and does not reset to 0. Third, a first launch ignores the restore path completely. Fourth, a saved position beyond the array's length falls back to the intent match. Where the test setup allows it, the test should also recreate with a different resource array of the same length and check that the index, not the text, decides the entry.

@@ -2,7 +2,10 @@
  * Lets the user pick a bank type from a string-array resource on a non-looping LoopView wheel and
  * returns the choice to the caller. The caller's current choice arrives in the BankTypeItem extra.
  * initData finds that choice's index in the array, falling back to 0, and positions the wheel
- * there. The wheel's listener updates selectedBankType as the user scrolls. Confirm returns the
+ * there. If the activity is recreated, the wheel position the user had reached is restored
+ * instead. It is kept by index, so it survives the array being reloaded in another language. The
+ * wheel's listener updates selectedBankType and selectedPosition as the user scrolls. Confirm
+ * returns the
  * choice under the same BankTypeItem key with RESULT_OK, and cancel returns RESULT_CANCELED.
  * initViews must run before initData because initData configures and adds the loopView that
  * initViews creates.
@@ -36,11 +39,19 @@
   LoopView loopView;
   RelativeLayout container;
   String selectedBankType;
+  // Index of selectedBankType in bankTypes, saved across activity recreation.
+  int selectedPosition;
+
+  private static final String STATE_SELECTED_POSITION = "SelectedBankTypePosition";
+
+  // State handed to onCreate, kept so initData can restore the wheel position.
+  private Bundle restoredState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     MethodBeat.i(3483);
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setLayoutRes(2131427422);
 
@@ -82,6 +93,7 @@
         if(bankTypes != null && bankTypes.size() > position)
         {
           selectedBankType = bankTypes.get(position);
+          selectedPosition = position;
         }
         MethodBeat.o(3526);
       }
@@ -115,12 +127,25 @@
         index++;
       }
     }
+    // After recreation the position the user had scrolled to wins over the incoming value. It is
+    // kept as an index, not as text, so it still points at the same entry when the array is
+    // reloaded in another language. An index outside the current array is ignored.
+    if (restoredState != null)
+    {
+      int restoredIndex = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+      if (restoredIndex >= 0 && restoredIndex < bankTypes.size())
+      {
+        selectedIndex = restoredIndex;
+      }
+    }
+
     // Normalises the selection to the entry at selectedIndex, so an unknown or null incoming value
     // becomes the first bank type. With an empty array, the passed-in value stays.
     if(bankTypes != null && bankTypes.size() > selectedIndex)
     {
       selectedBankType = bankTypes.get(selectedIndex);
     }
+    selectedPosition = selectedIndex;
 
     // The wheel is filled and moved to selectedIndex before it is added to the container.
     loopView.setNotLoop();
@@ -152,7 +177,7 @@
     MethodBeat.i(3487);
     Intent intent = new Intent();
     // Returns the value the wheel last reported, or the pre-selected value if the user never
-    // scrolled.
+    // scrolled. After recreation the pre-selected value is the restored entry.
     intent.putExtra("BankTypeItem", selectedBankType);
     setResult(RESULT_OK, intent);
     finish();
@@ -171,6 +196,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    MethodBeat.i(3490);
+    super.onSaveInstanceState(outState);
+    // Keeps the wheel position so a recreated activity does not fall back to the caller's value.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    MethodBeat.o(3490);
+  }
+
+  @Override
   protected void onDestroy()
   {
     MethodBeat.i(3489);
